The stop-charging button ends the session as soon as it is tapped. The stop control is a large animated ripple, so a stray touch can end a paid charging session with no way back. A tap on the stop button should first ask the user to confirm, and it should stop charging only after they agree. Cancelling should leave the session running. The start button should keep working exactly as it does now.

Today `onStopClick` and `onStartClick` do the same thing: each calls `presenter.setCharging(startPending)` at once. The stop ripple is only shown once charging has begun. That happens through `showStopState` or the first `showCharge`, and both set `startPending` to false. So a single tap on `mRippleOff` sends a stop request to the pile straight away. Starting is harmless to repeat, but stopping ends the session, and the user gets no chance to take an accidental tap back. That gap is what I want to close.

I will put the confirmation only in `onStopClick` and leave `onStartClick` unchanged. The dialog comes from the platform's `android.app.AlertDialog`, built on the fragment's `activity`. The file already uses `activity` as its context for toasts and loading dialogs, and the platform class needs no new dependency. The texts are Chinese literals, matching the other status strings written inline in this class, such as "等待中...". The negative button takes a null listener, so cancelling only dismisses the dialog and touches no state. The positive button calls `presenter.setCharging`. I considered disabling `mRippleOff` until the user answers, but `setMessage("02")` already manages that ripple's enabled state. Changing it here would mix two sources of truth, and a modal dialog already blocks further taps.

One subtle point is the value sent to the presenter. `startPending` can change while the dialog is open, for example if a `showCharge` or `showLoading` update arrives. I want confirming to send the request the user actually saw when they tapped. So I copy `startPending` into a local at tap time and pass that local to the presenter. I also check `isAdded()` before calling the presenter. The fragment may be detached by the time the user answers, and `onDestroy` already calls `presenter.showError()`. A late stop request from a dead screen would be wrong.

Nothing else in the class needs to change. The automatic `presenter.setCharging(startPending)` inside `showCharge`, which runs once `endRequested` is set, comes from the presenter's flow and not from a user tap, so it keeps firing without a dialog. The click wiring in `initData`, `mRippleOff.setOnClickListener(view -> onStopClick(view))`, still points at the same method. The listener helper class that calls `fragment.onStopClick(view)` keeps compiling and now gets the confirming behaviour too.

Take a session in the charging state, where the first `showCharge` has set `startPending` to false. Under the present code, tapping the stop ripple calls `setCharging(false)` immediately. Under the new code, the same tap shows the dialog and makes no presenter call. Pressing "取消" still leaves the presenter untouched, and pressing "确定" calls `setCharging(false)`. A test should check three things: a stop tap alone does not reach the presenter, the positive button leads to exactly one `setCharging(false)`, and the negative button leads to none. It should also check that a start tap still calls `setCharging(true)` directly.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.electriccars.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,8 +159,24 @@
         presenter.setCharging(startPending);
     }
 
+    /**
+     * Stopping ends the session at the pile, so the user confirms first. Cancelling leaves the
+     * session running. The request value is taken at tap time, so a state change that arrives
+     * while the dialog is open does not alter what is sent.
+     */
     void onStopClick(View view) {
-        presenter.setCharging(startPending);
+        final boolean pending = startPending;
+        new AlertDialog.Builder(activity)
+                .setTitle("结束充电")
+                .setMessage("确定要结束本次充电吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        presenter.setCharging(pending);
+                    }
+                })
+                .show();
     }
 
     void onChargeDetailsClick(View view) {
